The widget tests only cover tapping the widget while the app is closed. After the second tap they check the torch and the widget image, but never that the notification turned off too. Nothing covers tapping the widget while the service is already running because the app started it. Both cases need coverage: that tap must reach the running service, and the notification and widget must stay in step.

Today `tapWidget` clicks the widget's RemoteViews and reads the start request it leaves behind. It checks that the request targets `MainService`, then delivers it. If `device.serviceController` is null it builds and creates a controller first. Every start command goes out with flags 0 and start id 1. The only widget test creates a widget, taps twice and checks `device.torch()` and `widgetImage(widgetId)` after each tap. It calls `assertNotificationShows(true)` after the first tap, but after the second tap the notification is never read. A regression that turns the torch off from a widget tap but leaves the notification saying "on" would pass unnoticed.

The helper already handles the second situation. When `device.service("0")` has run, `device.serviceController` is set, and the notification test destroys that same controller, so later taps go to the existing service. No test uses that path, though. The case matters in practice: a user opens the app, the torch is on, and then taps the home-screen widget. That tap has to land on the same `MainService` instance and flip its state rather than act like a fresh start.

I am not adding a second widget helper or a parameter to `tapWidget`. The existing null check is exactly the branch I want to exercise. I only need a test that starts the service first, plus one more assertion in the existing test. I also have to correct the comment in `tapWidget` that says the controller is created only on the first tap. With the service started by the app, even the first tap reuses the controller. The comment should say the controller is created only when no service is running yet.

In the new test, the service starts on item 0, so the torch is on before the widget exists. I do not assert the widget's initial image. The screen-on test forces the widget off by hand after `createWidget`, which suggests a freshly created widget may already reflect the running torch, and that is not what this test is about. After the first tap I expect `device.torch()` false, `widget_off` and the notification in its off state. I also expect `device.serviceController.get()` to still be the service returned by `device.service("0")`, which shows no second instance appeared. A second tap must bring back the torch, `widget_on` and the notification's on text and icon.

Take the existing test's second tap. Today it ends with the torch off and `widget_off`, and the notification is unchecked. With the new assertion, the notification must show the `flashlight_close` text and the `btn_01_flash_notification_off` icon. In the new test, the tap arrives while item 0 is lit. Nothing covers that today. Afterwards the tap must give torch off, `widget_off` and the off notification from the same service, and the next tap must turn all three back on.

@@ -95,8 +95,9 @@
         // MainService, then delivers it itself.
         Intent started = shadowOf(device.app).getNextStartedService();
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
-        // The controller is created only on the first tap. Later taps reuse the same service
-        // instance and just get another start command.
+        // The controller is created only when no service is running yet, as on a first tap with
+        // the app closed. Later taps, and taps while a service started by the app is running,
+        // reuse the same service instance and just get another start command.
         if (device.serviceController == null) {
             device.serviceController = Robolectric.buildService(MainService.class, started).create();
         }
@@ -167,6 +168,31 @@
         tapWidget(widgetId);
         assertFalse(device.torch());
         assertEquals(R.drawable.widget_off, widgetImage(widgetId));
+        // The notification follows the widget tap as well and shows the off state.
+        assertNotificationShows(false);
+    }
+
+    @Test
+    public void widgetTapWhileTheServiceRunsReachesThatServiceAndTheNotificationFollows() {
+        // The app has already started the service on item 0, so the torch is on before the
+        // widget exists.
+        MainService service = device.service("0");
+        int widgetId = shadowOf(widgetManager).createWidget(SmallWidgetProvider.class, R.layout.layout_small_widget);
+        assertTrue(device.torch());
+
+        // The tap is delivered to the running service rather than a new one, and turns the torch,
+        // the widget and the notification off together.
+        tapWidget(widgetId);
+        assertTrue(device.serviceController.get() == service);
+        assertFalse(device.torch());
+        assertEquals(R.drawable.widget_off, widgetImage(widgetId));
+        assertNotificationShows(false);
+
+        // A second tap brings all three back on.
+        tapWidget(widgetId);
+        assertTrue(device.torch());
+        assertEquals(R.drawable.widget_on, widgetImage(widgetId));
+        assertNotificationShows(true);
     }
 
     @Test
